A packing request crosses between Android components as ten bare strings that are told apart only by their position in the Parcel. If the writing side and the reading side ever disagree by one line, amounts, recipients and the access token silently land in each other's fields. We want each value to travel under its own name, so that ordering stops mattering. A field missing from the Parcel should fail with BadParcelableException naming it, while unset fields still arrive as null. Setters, getters, public fields and CREATOR stay as they are. Only Parcels written by this class need to be readable.

The class does two jobs: it holds the strings of a packing request, and it moves them through a Parcel. The first job is plain and I leave it alone. The second rests on a convention. writeToParcel calls writeString ten times, the Parcel constructor calls readString ten times, and nothing but matching line order connects a value to its field. The comments warn about this openly, which tells me the danger is known but is only guarded by whoever reads them.

What makes this worse than an ordinary ordering rule is that all ten values have the same type. If an int sat among them, a slip might at least produce something odd early on. Here every readString succeeds and gives a plausible string, so neither the compiler nor the platform objects. The mistake surfaces later, as a request with wrong contents, and this request describes money.

Take a request with quantity "3", unit_amount "30.00" and total_amount "10". With today's lines it comes back the same. Now suppose someone tidies writeToParcel and swaps the lines for unit_amount and total_amount. The constructor then reads unit_amount as "10" and total_amount as "30.00", without any complaint. With named values, the same swap of two lines changes nothing: unit_amount is still "30.00" and total_amount is still "10", because each one is looked up by its name.

A forgotten line is the nastier case. If the write of message were dropped today, message would receive the value of received_id, received_id that of received_ids, received_ids that of accessToken, and accessToken that of src. The last read would then take whatever follows this object in the Parcel, so the damage could reach beyond the request. A token showing up as a list of recipients is exactly the kind of mix-up I want to make impossible.

The platform already has a container for named values that a Parcel knows how to carry, which is Bundle. So writeToParcel fills one Bundle with the ten strings and hands it over with writeBundle, and the constructor takes it back with readBundle and picks each string out by key. A Bundle also records its own length in the Parcel, so reading it back consumes the whole of it, however many entries the constructor asks for. What follows the request in the Parcel therefore stays aligned.

I consider writing a name string before every value by hand and looping over the pairs on the way back. That gives the same independence from order, but it means a loop, a dispatch on the name and a count to keep right, all to rebuild what Bundle does. Another option is to keep the ten writeString calls and put a version number in front. That only detects a deliberate layout change, and it does nothing for two swapped lines under the same version, so it misses the actual weakness.

Names bring one new possible mistake, a key spelled differently on the two sides. I therefore keep the keys as private constants that both sides use, so a typing error in a constant's name does not compile. The key texts equal the field names, which makes a failure message readable at once. They are static, so they add nothing to an instance. That matters because the request is probably turned into a server call by field name somewhere, and I do not want any new instance state or getter to appear there.

Null needs care. The current constructor promises that an unset field survives the trip, and the empty constructor leaves every field null, so this is a normal state and not an error. putString accepts a null value and still records the key, and getString then returns null. For a request whose message was never set, today's lines give message as null on the other side, and the new ones do too, with the key "message" present and its value null.

Because the key is recorded even for null, I can tell unset from missing, which today's format cannot do. getString alone would return null for both, and a forgotten putString would look like a field nobody filled in. So a small helper, readField, checks containsKey first and throws BadParcelableException with the key in the message when there is no entry. In the dropped message case above, the first attempt to rebuild a request stops with "message" named, and no field ever takes another field's value.

The helper does not catch everything. If someone writes a new field but forgets to read it, that field comes back null and nothing throws. I could compare the number of entries with an expected count, but that count would be one more thing to keep in step. The damage is limited to the one new field, and a round-trip test finds it easily, so I accept this and spell out in the comment above the fields what a new field needs.

The content of the Parcel does change, and I have to be honest about who could notice. CreateActivity builds the request through the empty constructor and the setters, and none of that is touched. Code that goes through CREATOR gets equal values back. Only code that fills a Parcel itself with ten strings and passes it to the public constructor would break, and that probably does not exist, though a search is worth the minute. A Parcel is meant for transport and not for storage, so no saved data should depend on the old layout.

There is a small cost. The ten keys now travel with every request, as does the Bundle's own bookkeeping. The keys are all short and there is a fixed number of them, so I do not expect this to matter next to the values themselves. readBundle also wants a class loader. Strings do not need one, but passing the loader of this class is the tidy form and avoids depending on a default. If readBundle yields null, the helper treats that like a missing entry, so the caller meets the same exception and not a NullPointerException.

Several comments become false and have to follow. The header says both sides must use the same order, the note in writeToParcel says a new field must go at the same position, and the constructor's description speaks of reading back in written order. describeContents keeps returning 0, which stays correct since the Bundle holds only strings, but its reason should mention the Bundle. The description of CREATOR gains the exception, because that is where platform code and callers would meet it.

A test should write a request with ten different values, set the position back to zero, rebuild it through CREATOR and compare every field, since distinct values are what expose a crossed key. A second should do the same with the empty constructor and expect ten nulls. A third should put a string into the Parcel after the request and check that it reads back correctly once the request is rebuilt. The last should write a Bundle that lacks one key and expect BadParcelableException with that key in its message. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain stubs.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of a red-envelope packing request as public strings with plain accessors, and
- * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the ten fields in exactly the same order, because a Parcel holds values
- * by position, not by name. CREATOR is what the platform calls to rebuild instances from a Parcel.
+ * lets Android pass it between components as a Parcelable. A Parcel itself holds values by
+ * position, so the ten fields travel in one Bundle, each under its own name: writeToParcel and the
+ * Parcel constructor have to agree on the names, but not on an order. CREATOR is what the platform
+ * calls to rebuild instances from a Parcel.
  */
 package com.branoro.luckymoney.rest.request;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
     /**
      * Quantity and both amounts are held as strings, so no parsing, range or sign check happens in
      * this class.
+     *
+     * A new field needs three things to survive a Parcel: a KEY_ constant, a putString in
+     * writeToParcel and a readField in the Parcel constructor.
      */
     public String jid;
     public String quantity;
@@ -27,6 +33,22 @@
     public String accessToken;
     public String src;
 
+    /**
+     * Names under which the fields travel in the Bundle. writeToParcel and the Parcel constructor
+     * both use these constants, so the two sides cannot drift apart in spelling. Every name must be
+     * different from the others.
+     */
+    private static final String KEY_JID = "jid";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_UNIT_AMOUNT = "unit_amount";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RECEIVED_ID = "received_id";
+    private static final String KEY_RECEIVED_IDS = "received_ids";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_SRC = "src";
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -109,25 +131,27 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
+        // Returns 0 because no field holds a file descriptor, and the Bundle that carries the
+        // fields contains only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here fixes the layout, with jid first and src last. A new field must be
-        // appended at the same position here and in the Parcel constructor, or every later field
-        // reads back the wrong value.
-        parcel.writeString(jid);
-        parcel.writeString(quantity);
-        parcel.writeString(unit_amount);
-        parcel.writeString(total_amount);
-        parcel.writeString(type);
-        parcel.writeString(message);
-        parcel.writeString(received_id);
-        parcel.writeString(received_ids);
-        parcel.writeString(accessToken);
-        parcel.writeString(src);
+        // Each value goes in under its own name, so the order of these lines does not matter. Null
+        // values are put in as well, which lets readField tell an unset field from a missing one.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_JID, jid);
+        fields.putString(KEY_QUANTITY, quantity);
+        fields.putString(KEY_UNIT_AMOUNT, unit_amount);
+        fields.putString(KEY_TOTAL_AMOUNT, total_amount);
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_MESSAGE, message);
+        fields.putString(KEY_RECEIVED_ID, received_id);
+        fields.putString(KEY_RECEIVED_IDS, received_ids);
+        fields.putString(KEY_ACCESS_TOKEN, accessToken);
+        fields.putString(KEY_SRC, src);
+        parcel.writeBundle(fields);
     }
 
     /**
@@ -137,25 +161,27 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them. writeString accepts null and
-     * readString returns it as null, so unset fields survive the round trip.
+     * Reads back the Bundle that writeToParcel wrote and takes each value out by name. putString
+     * accepts null and getString returns it as null, so unset fields survive the round trip.
      */
     public PackRedEnvelopeRequest(Parcel parcel) {
-        this.jid = parcel.readString();
-        this.quantity = parcel.readString();
-        this.unit_amount = parcel.readString();
-        this.total_amount = parcel.readString();
-        this.type = parcel.readString();
-        this.message = parcel.readString();
-        this.received_id = parcel.readString();
-        this.received_ids = parcel.readString();
-        this.accessToken = parcel.readString();
-        this.src = parcel.readString();
+        Bundle fields = parcel.readBundle(PackRedEnvelopeRequest.class.getClassLoader());
+        this.jid = readField(fields, KEY_JID);
+        this.quantity = readField(fields, KEY_QUANTITY);
+        this.unit_amount = readField(fields, KEY_UNIT_AMOUNT);
+        this.total_amount = readField(fields, KEY_TOTAL_AMOUNT);
+        this.type = readField(fields, KEY_TYPE);
+        this.message = readField(fields, KEY_MESSAGE);
+        this.received_id = readField(fields, KEY_RECEIVED_ID);
+        this.received_ids = readField(fields, KEY_RECEIVED_IDS);
+        this.accessToken = readField(fields, KEY_ACCESS_TOKEN);
+        this.src = readField(fields, KEY_SRC);
     }
 
     /**
      * The platform uses this to recreate instances from a Parcel and to allocate typed arrays;
-     * newArray returns all-null slots.
+     * newArray returns all-null slots. createFromParcel throws BadParcelableException when the
+     * Parcel lacks one of the fields.
      */
     public static final Creator<PackRedEnvelopeRequest> CREATOR = new Creator<PackRedEnvelopeRequest>() {
         @Override
@@ -168,4 +194,16 @@
             return new PackRedEnvelopeRequest[size];
         }
     };
+
+    /**
+     * Returns the value stored under key, which is null for a field that was unset when written. A
+     * key that is absent altogether means writeToParcel left the field out, so that case throws
+     * instead of passing for an unset field.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (fields == null || !fields.containsKey(key)) {
+            throw new BadParcelableException("PackRedEnvelopeRequest parcel has no entry for " + key);
+        }
+        return fields.getString(key);
+    }
 }
